Station keeps every name twice, once in Arabic and once in English, and offers no way to ask for "the name to show" in a given language. Every caller has to pick the Arabic or English getter itself, and nothing falls back when the chosen name is null or blank. A missing English short name then shows as an empty label even though the Arabic name, or the English full name, is present. Station should offer language-aware station, short and city-short names with sensible fallbacks. Parceling and all existing getters must stay exactly as they are.

Station stores six name strings: the full Arabic and English station names, the short Arabic and English station names, and the short Arabic and English city names. Each has a plain getter and setter. The field comment says any of them may be null, and the parcel code carries null through unchanged. Nothing in the class ties the pairs together. Picking a language is left to whoever reads the object.

From what I know of the program, the adapter for the search screen copies both the Arabic and English station and city names onto a trip object. The JSON parser fills all six strings straight from the server fields with getString. So the class is the natural place to decide which name a label should show. Right now that decision, and any fallback, would have to be written again at every call site.

The gap is concrete. Suppose the parser builds a station whose stationNameAr holds an Arabic name and whose stationNameEn comes back as "". A screen running in English calls getStationNameEn and gets "", which is an empty label. Suppose instead nameEnShort is null but stationNameEn is "North Gate". A caller that wants the short English name gets null, although a perfectly good English name sits one field away. Neither case is wrong data in a strict sense. It is just data the view cannot use without extra logic, and that logic does not exist anywhere in Station.

What I want are three language-aware getters, one per name family. getStationName chooses between the two full names. getShortName chooses among the short and full station names. getCityNameShort chooses between the two short city names. Each takes a boolean that says whether Arabic is wanted, and each has a Locale overload, because callers will usually hold the current locale rather than a flag. A small static isArabic(Locale) decides the language from locale.getLanguage() being "ar". That way every Arabic region counts, and a null locale simply means "not Arabic" instead of throwing.

The fallback order matters most for the short name. I want the requested language to win over the requested length. The order is therefore: short name in the requested language, then full name in that language, then the short and full names in the other language. The reasoning is that a label which unexpectedly switches script looks worse than one that is a little longer than planned. For the full station name there are only two candidates: the requested language, then the other one. For the city there is no full name field at all, so getCityNameShort only falls back from one short city name to the other.

All three getters rest on one private helper, firstNonBlank. It takes the candidates in priority order and returns the first one that is neither null nor empty after trim(). If every candidate is missing, it returns null. A varargs helper keeps each getter to a single expression. It also means the rule for what counts as missing lives in one place, rather than being spelled out three times with slightly different checks.

I thought about a stricter rule that treats only null as missing, which would match the wording of the existing field comment. But the parser fills these fields from JSON with getString, and an empty string from the server is just as useless on screen as null. So blank values count as missing too. I return the chosen candidate as stored, not trimmed. The helper's job is to pick a name, not to rewrite it, and a caller comparing the result with getStationNameEn should see the same string.

I also thought about storing a resolved display name as a new field, set when the object is built. That would mean touching the Parcel constructor and writeToParcel. The header comment warns that those two must stay in step field by field, and any saved or passed parcel would change shape. Deriving the names on demand avoids all of that. The new getters read the existing fields only, add no state, and the parcel layout stays byte for byte as it is. I will say that in the header comment, so nobody later adds a cached field to the parcel by mistake.

The existing getters and setters stay untouched. The adapter keeps getting exactly what it gets today from getStationNameAr, getCityNameEnShort and the rest. The new methods sit next to the pairs they combine: getStationName after the English station name accessors, getShortName after the short name accessors, and getCityNameShort after the city short name accessors. isArabic and firstNonBlank go just before describeContents, with the other non-bean members. The only new import is java.util.Locale.

Two comments become incomplete and need mending. The field comment for the six strings should mention that the language-aware getters treat null or blank values as missing and fall back. The no-argument constructor comment says every string starts null, so I will add that the language-aware getters therefore return null until a name is set. That is true, because firstNonBlank over nothing but nulls returns null.

Working through the first example under the new code: stationNameAr holds an Arabic name and stationNameEn is "". getStationName(false) tries stationNameEn first, finds it empty, and returns the Arabic name. getStationName(true) returns the Arabic name directly. Today the English screen gets "". For the second example, nameEnShort is null and stationNameEn is "North Gate". getShortName(false) skips the null short name and returns "North Gate", where getNameEnShort returns null today. If nameArShort is also set, getShortName(false) still returns "North Gate" and not the Arabic short name, because the same-language full name comes before the other language.

Other edge cases follow from the same rule. A value of "   " counts as missing, while " North Gate " is returned with its spaces intact. A station fresh from the no-argument constructor gives null from all three getters in both languages. getStationName((Locale) null) behaves like the English request. A locale such as ar-EG or ar-SA counts as Arabic, because only the language part is compared. Since the methods read fields and never write them, calling them has no effect on clicked or any flag.

A test should pin down the fallback order rather than just the happy path. It should check that getShortName(true) returns nameArShort when set. When nameArShort is blank, it should return stationNameAr even though nameEnShort is set. Only when both Arabic names are missing should it return nameEnShort. For the city, the test should check the two-step fallback and the null result when both are blank. It should also round-trip a fully populated Station through writeToParcel and the Parcel constructor and confirm the new getters give the same answers afterwards, which shows the parcel format is unchanged. Finally, isArabic should be checked with null, an English locale, and an Arabic locale that has a region.

@@ -4,12 +4,18 @@
  * first two name strings, and the four shorter names follow the four flags. The Parcel constructor
  * and writeToParcel must therefore be kept in step field by field, or every value after the first
  * mismatch is read into the wrong field.
+ *
+ * The language-aware name getters (station name, short name and short city name for Arabic or
+ * English, with fallbacks) are derived from the stored names on demand and add nothing to the
+ * parcel.
  */
 package com.welvenia.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class Station implements Parcelable {
 
     /**
@@ -20,6 +26,8 @@
 
     /**
      * Any of the six strings may be null; writeString and readString carry null through unchanged.
+     * The language-aware getters treat a null value, or one that is empty after trim(), as missing
+     * and fall back to another stored name instead.
      */
     private String stationNameAr;
     private String stationNameEn;
@@ -46,7 +54,8 @@
     private boolean clicked = false;
 
     /**
-     * Leaves every field at its default: ids 0, strings null, flags false.
+     * Leaves every field at its default: ids 0, strings null, flags false. The language-aware name
+     * getters therefore return null until a name is set.
      */
     public Station() {
     }
@@ -95,6 +104,24 @@
         this.stationNameEn = stationNameEn;
     }
 
+    /**
+     * Returns the full station name in Arabic when arabic is true and in English otherwise. When
+     * the requested name is missing the full name in the other language is returned instead, and
+     * null only when both are missing.
+     */
+    public String getStationName(boolean arabic) {
+        return arabic
+                ? firstNonBlank(stationNameAr, stationNameEn)
+                : firstNonBlank(stationNameEn, stationNameAr);
+    }
+
+    /**
+     * Same as getStationName(boolean), choosing Arabic when the locale's language is Arabic.
+     */
+    public String getStationName(Locale locale) {
+        return getStationName(isArabic(locale));
+    }
+
     public int getCityID() {
         return cityID;
     }
@@ -155,6 +182,25 @@
         this.nameEnShort = nameEnShort;
     }
 
+    /**
+     * Returns the short station name in Arabic when arabic is true and in English otherwise. A
+     * missing short name falls back to the full name in the same language first, then to the short
+     * and full names in the other language, so a label only switches language when no name in the
+     * requested one exists. Returns null only when all four names are missing.
+     */
+    public String getShortName(boolean arabic) {
+        return arabic
+                ? firstNonBlank(nameArShort, stationNameAr, nameEnShort, stationNameEn)
+                : firstNonBlank(nameEnShort, stationNameEn, nameArShort, stationNameAr);
+    }
+
+    /**
+     * Same as getShortName(boolean), choosing Arabic when the locale's language is Arabic.
+     */
+    public String getShortName(Locale locale) {
+        return getShortName(isArabic(locale));
+    }
+
     public String getCityNameArShort() {
         return cityNameArShort;
     }
@@ -171,12 +217,51 @@
         this.cityNameEnShort = cityNameEnShort;
     }
 
+    /**
+     * Returns the short city name in Arabic when arabic is true and in English otherwise. There is
+     * no full city name, so a missing value falls back only to the short city name in the other
+     * language, and null is returned when both are missing.
+     */
+    public String getCityNameShort(boolean arabic) {
+        return arabic
+                ? firstNonBlank(cityNameArShort, cityNameEnShort)
+                : firstNonBlank(cityNameEnShort, cityNameArShort);
+    }
+
+    /**
+     * Same as getCityNameShort(boolean), choosing Arabic when the locale's language is Arabic.
+     */
+    public String getCityNameShort(Locale locale) {
+        return getCityNameShort(isArabic(locale));
+    }
+
     public boolean isClicked() {
         return clicked;
     }
 
     public void setClicked(boolean clicked) {
         this.clicked = clicked;
+    }
+
+    /**
+     * Tells whether names should be shown in Arabic for the given locale, judged by its language
+     * alone so that any Arabic region counts. A null locale counts as not Arabic.
+     */
+    public static boolean isArabic(Locale locale) {
+        return locale != null && "ar".equals(locale.getLanguage());
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty after trim(), exactly as stored,
+     * or null when every candidate is missing.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
